Simplify how the send-email reply is turned into a SendEmailLiteObject. Today the mapping walks the same long getter chain from the reply envelope down to its return element eight times. It also branches on the response code even though both branches copy the same fields and return the same object, and the logout flag is set twice. This makes the mapping hard to read and easy to break when a field is added. The reply should be read once and copied in one flat pass. Results, and the onError path for malformed replies, must not change.

The repository builds the request envelope, hands it to callMonitorService.sendEmailLite, and converts the reply inside a flatMap. Inside that lambda every value comes from sendEmailLiteResponseEnvelope.getBody().getSendEmailLiteResponse().getSendEmailLiteResponseReturn(). That chain is written out once for each of the four setters before the if, once in the condition, once for the token in the non-zero branch, and twice more after the branch, for logout and for the token.

The branch exists only in form. When getResponseCode() != 0, the token is copied and Observable.just(sendEmailLite) is returned. Otherwise logout is copied a second time, the token is copied, and Observable.just(sendEmailLite) is returned. Both paths end with an object holding code, message, title, logout and token. The comment above the branch already says this. So the conditional, the duplicate setLogout and the two return sites add nothing except more places to get wrong. Someone adding a field could easily set it in one branch and forget the other.

flatMap is also more than this step needs. Nothing here is asynchronous. Each path wraps a ready object in Observable.just, which is plain map semantics written the long way.

My plan is to split the conversion into two map steps. The first reduces the envelope to its return element. The second builds the SendEmailLiteObject from that element with five setters and returns it. The presenter still decides what a code means, and a short comment keeps that on record. The existing comment about failures reaching subscribers as onError names flatMap, so I rewrite it to describe the new steps.

I considered moving the conversion into a private method, which would be the more usual shape. The method's parameter would need the response envelope or return type written out and imported, and I would rather not spell out types I only reach through getters here. With chained lambdas the compiler infers those types, so the request side and the import list stay as they are. The request-building lines above are also untouched.

The failure behaviour has to stay the same, because the interactor passes this Observable straight through and the presenter shows its generic error on onError. With a null body, the current code throws a NullPointerException on the first setter's chain inside flatMap. The new code throws it inside the first map. Both become onError. With a null return element, the current code throws when getResponseCode() is called on null. In the new code the first map returns null, and RxJava 2, which is what io.reactivex gives, rejects a null from a mapper with a NullPointerException. That is also onError. Since the first map never passes a null on, the second map can use responseReturn directly.

There is one edge I still have to check. Dropping the `!= 0` comparison removes an unboxing. If getResponseCode() returns a primitive int, which is probably the case, nothing changes. If it returns a boxed Integer and setResponseCode also accepts an Integer, then a null code currently fails at the comparison. After the change it would be copied through as null. I expect the field to be primitive, but a quick look at the return class settles it.

Concrete cases come out the same. Take a reply with code 0, message "OK", title "T", logout false and token "abc". Today the object gets code 0, "OK", "T", logout false (set twice) and token "abc". Afterwards it gets the same five values, each set once. Now take code 5 with the same other fields. Today the non-zero branch yields code 5, "OK", "T", false and "abc". Afterwards the single path yields exactly that too. With a null body or a null return element, today subscribers receive onError with a NullPointerException and no item, and they still will.

A test should stub CallMonitorServiceInterface to emit a fully populated reply envelope, once with code 0 and once with a non-zero code. It should assert that the emitted SendEmailLiteObject carries all five fields in both cases. Two more cases should emit an envelope with a null body and one with a null return element, and assert that the Observable terminates with onError and emits no item. That last case pins down the null-rejecting behaviour of map that the rewrite now relies on.

@@ -49,31 +49,28 @@
         sendEmailLiteRequestEnvelope.setHeader(new HeaderToken());
         sendEmailLiteRequestEnvelope.setBody(requestBody);
 
-        // The mapping runs inside flatMap, so an exception thrown while reading the reply, such as
-        // from a null body or a null return element, reaches subscribers as onError rather than as
-        // a result, and the presenter then shows its generic error.
-        return callMonitorService.sendEmailLite(sendEmailLiteRequestEnvelope).flatMap(sendEmailLiteResponseEnvelope -> {
+        // The reply is first reduced to its return element and then copied field by field. Both
+        // steps run inside the stream, so an exception thrown while reading the reply, such as
+        // from a null body or a null return element (a null from the first map is rejected by
+        // RxJava), reaches subscribers as onError rather than as a result, and the presenter then
+        // shows its generic error.
+        return callMonitorService.sendEmailLite(sendEmailLiteRequestEnvelope)
+                .map(sendEmailLiteResponseEnvelope -> sendEmailLiteResponseEnvelope.getBody().getSendEmailLiteResponse().getSendEmailLiteResponseReturn())
+                .map(responseReturn -> {
 
-            SendEmailLiteObject sendEmailLite = new SendEmailLiteObject();
+                    // The returned object carries the code, message, title, logout flag and token
+                    // whether the code is 0 or any other value; what a code means is decided by
+                    // the presenter.
+                    SendEmailLiteObject sendEmailLite = new SendEmailLiteObject();
 
-            sendEmailLite.setResponseCode(sendEmailLiteResponseEnvelope.getBody().getSendEmailLiteResponse().getSendEmailLiteResponseReturn().getResponseCode());
-            sendEmailLite.setResponseMessage(sendEmailLiteResponseEnvelope.getBody().getSendEmailLiteResponse().getSendEmailLiteResponseReturn().getResponseMessage());
-            sendEmailLite.setTitulo(sendEmailLiteResponseEnvelope.getBody().getSendEmailLiteResponse().getSendEmailLiteResponseReturn().getTitle());
-            sendEmailLite.setLogout(sendEmailLiteResponseEnvelope.getBody().getSendEmailLiteResponse().getSendEmailLiteResponseReturn().getLogout());
+                    sendEmailLite.setResponseCode(responseReturn.getResponseCode());
+                    sendEmailLite.setResponseMessage(responseReturn.getResponseMessage());
+                    sendEmailLite.setTitulo(responseReturn.getTitle());
+                    sendEmailLite.setLogout(responseReturn.getLogout());
+                    sendEmailLite.setToken(responseReturn.getToken());
 
-            // Both branches copy the token and the logout flag, so the returned object carries the
-            // code, message, title, logout flag and token whether the code is 0 or any other
-            // value; what a code means is decided by the presenter.
-            if (sendEmailLiteResponseEnvelope.getBody().getSendEmailLiteResponse().getSendEmailLiteResponseReturn().getResponseCode() != 0) {
-                sendEmailLite.setToken(sendEmailLiteResponseEnvelope.getBody().getSendEmailLiteResponse().getSendEmailLiteResponseReturn().getToken());
-                return Observable.just(sendEmailLite);
-            }
+                    return sendEmailLite;
 
-            sendEmailLite.setLogout(sendEmailLiteResponseEnvelope.getBody().getSendEmailLiteResponse().getSendEmailLiteResponseReturn().getLogout());
-            sendEmailLite.setToken(sendEmailLiteResponseEnvelope.getBody().getSendEmailLiteResponse().getSendEmailLiteResponseReturn().getToken());
-
-            return Observable.just(sendEmailLite);
-
-        });
+                });
     }
 }
